Rows in the wheelchair history list can show details that belong to another request. RecyclerView reuses rows, and a reused row keeps its old date, location and amount when its new entry is null. If the new item's feedback has a rating outside "1" to "5", the row keeps the previous emoji and rating text, so someone can appear to have given a score they never gave.

Every row should show only its own request. A null entry should have blank texts. An unrecognised or missing rating should read just "Job Is Done", with no emoji. Ratings "1" to "5" should look as they do now.

The fault comes from how RecyclerView works. A row view is inflated once and then bound to many items as the user scrolls, so whatever a bind does not write survives from the item before. bindItem has to account for every view it shows, and at present there are two paths where it does not.

The first path is the null entry. The comment above the item?.let block says it outright: text is written only for a non-null item, so the views of a null entry keep whatever a recycled row held. The class comment allows null entries in myList, so this is a supported input. A fresh row bound to null shows whatever the layout starts with, while a reused one shows another request's date, location and amount.

The second path is the rating. The when on reply has a branch for each of "1" to "5" and no else. For any other value, null included, neither setImageResource nor setTextSafely runs. Just below, the code hides btnFeedBack and shows feedBackLayout whether or not a branch matched, so the summary becomes visible with whatever emoji and label were there last.

A concrete case: a row is bound to an item whose first feedback is rated "1", so it gets ic_very_poor_emoji and "Job Is Done " followed by the very_poor string. The same row is then reused for an item rated "0". Today no branch matches, the layout is shown, and the second request appears to have been rated very poor. With the new code the lookup for "0" finds nothing, the image is set to null and the label becomes "Job Is Done".

An ordinary rating must come out the same. For "4" the present code sets ic_good_emoji and writes "Job Is Done " plus the good string taken from activityContext. The new path finds the entry whose code is "4", sets the same drawable and builds the same text from the same context.

I could just add an else branch to the when, and that would cure the symptom. But the five branches are the same two statements repeated with a different drawable and string, and the bug is possible because each branch has to remember both writes. I prefer to put the differences in a small private enum, one entry per rating with its code, emoji and label, and have one function that always writes the image and the text. Then no value of the rating can skip a write, and the five mappings read as a table.

For an unrecognised rating I considered hiding the whole summary. That would leave a row that has feedback with neither a button nor a summary, which looks as if something is broken. Offering the button again would be worse, because it invites a second feedback for a job that already has one. The bare prefix "Job Is Done" is already in every label and claims nothing about the score, so it is the honest fallback. The button stays hidden and the layout stays shown, as they are now.

For the emoji I clear the drawable and leave the view's visibility alone. If I hid the image for an unknown rating, I would also have to show it again for each known one, which is one more piece of state a reused row could carry over. With setImageDrawable(null) in one case and setImageResource in the other, each bind fully decides the content of the image.

For the three texts I empty them at the start of every bind, before the item is looked at, instead of only when the item is null. One reason is simplicity: there is a single rule and no second branch to keep in step with the first. The other is setTextSafely. Its name suggests it may decline to write some values, probably null ones, and I would have to check that. Emptying first means that even if it does skip a missing amount, the previous request's amount is not left behind.

For the same reason I empty the texts through TextView directly and do not pass an empty string to setTextSafely. If that helper ignores empty input, a clear routed through it would silently do nothing. Setting text on the platform class has no such doubt, and it costs one import. The assumption is that the three ids belong to TextView subclasses, which is probably so given that they are handed to a text-setting helper, but the layout should be checked.

The lookup compares strings exactly, as the when does. I do not trim or parse, so a value such as "4.0" does not count as "4". It has no branch today and it gets the plain label afterwards. Accepting more spellings would be a guess about what the service sends, and it is not needed to stop rows showing wrong data. A null rating takes the same route, since no entry has a null code.

Nothing changes for callers at compile time. The constructor is untouched, so the history fragment, which passes a context, a list and a trailing lambda, builds as before. The enum and both helpers are private. What people can notice is limited to null entries, which become blank, and unusual ratings, which lose the leftover or layout-provided emoji and text, even on a row that has never been reused.

Several comments become false and have to move with the code. The class comment says bindItem writes no text for a null entry, the one above item?.let describes the leftover text as expected, and the one after the when speaks of a matching branch. The file header should also mention the plain label, because it summarises what the feedback area shows.

The tests that matter bind one holder twice, since a single bind on a fresh row hides most of this. One should bind a full item and then null, and expect three empty texts. Another should bind a status "8" item rated "1" and then one rated "0", and expect no drawable and exactly "Job Is Done"; the same with a null rating is worth having. Going back from an unknown rating to "5" should bring ic_excellent_emoji and its label back. A pass over "1" to "5" then pins each code to its drawable and string, which guards the table against a swapped entry.

@@ -2,9 +2,11 @@
  * Shows wheelchair request history as RecyclerView rows with a reformatted date, the delivery
  * location and an amount, plus a feedback area that depends on the item's status.
  * HistoryViewHolder.bindItem fills each row. When the status is "8", it shows either a feedback
- * button, if there is no feedback yet, or the first feedback's rating as an emoji and a label. Any
- * other status hides both. Row taps and feedback-button taps both pass the item, which may be
- * null, to the optional onItemClicks callback.
+ * button, if there is no feedback yet, or the first feedback's rating as an emoji and a label. A
+ * rating outside "1" to "5" is shown as a plain label without an emoji. Any other status hides
+ * both. No text or emoji of the item a recycled row showed before is left visible. Row taps and
+ * feedback-button taps both pass the item, which may be null, to the optional onItemClicks
+ * callback.
  */
 package app.dorvalix
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
@@ -24,8 +27,8 @@
 import com.calretor.globalvillage.views.GVTextView
 
 /**
- * Entries of myList may be null; for such an entry bindItem writes no text and hides both feedback
- * views.
+ * Entries of myList may be null; for such an entry bindItem leaves the date, location and amount
+ * empty and hides both feedback views.
  */
 class WheelchairHistoryAdapter(private val activityContext:Context,
                                private val myList: List<DataItem?>,
@@ -36,11 +39,23 @@
 
     inner class HistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Sets the texts on the views directly, so they are emptied whatever setTextSafely does
+        // with an empty value.
+        private fun clearDetails() {
+            itemView.findViewById<TextView>(ViewIds.historyDate).text = null
+            itemView.findViewById<TextView>(ViewIds.historyLocation).text = null
+            itemView.findViewById<TextView>(ViewIds.historyAmount).text = null
+        }
+
         fun bindItem(item: DataItem?) {
             itemView.apply {
-                // Text is written only for a non-null item, so the views of a null entry keep
-                // whatever a recycled row held. The date is converted from a year-month-day
-                // pattern to day, full month name and year.
+                // A recycled row still holds the texts of its previous item, so they are emptied
+                // before anything is written. For a null entry they stay empty.
+                clearDetails()
+
+                // The date is converted from a year-month-day pattern to day, full month name
+                // and year.
                 item?.let { it ->
                     GVUtils.setTextSafely(
                         findViewById(ViewIds.historyDate),
@@ -68,35 +83,10 @@
 
                          // Only the first feedback entry's rating is read; the list is known to be
                          // non-empty here, so get(0) cannot throw.
-                         val reply=item?.feedback?.get(0)?.rating
+                         bindRating(item?.feedback?.get(0)?.rating)
 
-                        // Ratings "1" to "5" each pick an emoji drawable and a label made of a
-                        // fixed prefix plus a localized word. Any other value, including null,
-                        // matches no branch and leaves the image and text as they were.
-                        when (reply) {
-                            "1" -> {
-                                findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage).setImageResource(R.drawable.ic_very_poor_emoji)
-                                GVUtils.setTextSafely(findViewById(ViewIds.feedbackRatingText),"Job Is Done ${activityContext.getString(R.string.very_poor)}")
-                            }
-                            "2" -> {
-                                findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage).setImageResource(R.drawable.ic_poor_emoji)
-                                GVUtils.setTextSafely(findViewById(ViewIds.feedbackRatingText),"Job Is Done ${activityContext.getString(R.string.poor)}")
-                            }
-                            "3" -> {
-                                findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage).setImageResource(R.drawable.ic_average_emoji)
-                                GVUtils.setTextSafely(findViewById(ViewIds.feedbackRatingText),"Job Is Done ${activityContext.getString(R.string.average)}")
-                            }
-                            "4" -> {
-                                findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage).setImageResource(R.drawable.ic_good_emoji)
-                                GVUtils.setTextSafely(findViewById(ViewIds.feedbackRatingText),"Job Is Done ${activityContext.getString(R.string.good)}")
-                            }
-                            "5" -> {
-                                findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage).setImageResource(R.drawable.ic_excellent_emoji)
-                                GVUtils.setTextSafely(findViewById(ViewIds.feedbackRatingText),"Job Is Done ${activityContext.getString(R.string.excellent)}")
-                            }
-                        }
                         // Feedback exists, so the button is hidden and the summary shown whether
-                        // or not the rating matched a branch.
+                        // or not the rating is a known one.
                         hide(findViewById<GVTextView>(ViewIds.btnFeedBack))
                         show(findViewById<LinearLayout>(ViewIds.feedBackLayout))
                     }
@@ -115,6 +105,24 @@
                 }
             }
 
+        }
+
+        // Writes both the emoji and the label on every call, so a recycled row never keeps the
+        // rating of its previous item. A known rating gets its emoji and a fixed prefix plus a
+        // localized word; any other value, including null, gets the prefix alone and no emoji.
+        private fun bindRating(rating: String?) {
+            val emojiImage = itemView.findViewById<AppCompatImageView>(ViewIds.feedbackEmojiImage)
+            val knownRating = FeedbackRating.fromCode(rating)
+            if (knownRating == null) {
+                emojiImage.setImageDrawable(null)
+                GVUtils.setTextSafely(itemView.findViewById(ViewIds.feedbackRatingText), "Job Is Done")
+            } else {
+                emojiImage.setImageResource(knownRating.emoji)
+                GVUtils.setTextSafely(
+                    itemView.findViewById(ViewIds.feedbackRatingText),
+                    "Job Is Done ${activityContext.getString(knownRating.label)}"
+                )
+            }
         }
 
         private fun notifyItemSelected(item: DataItem?) {
@@ -145,4 +153,19 @@
 
         return myList.size
     }
+
+    // The ratings the summary can draw: the received value, the emoji drawable and the string
+    // resource of the word.
+    private enum class FeedbackRating(val code: String, val emoji: Int, val label: Int) {
+        VERY_POOR("1", R.drawable.ic_very_poor_emoji, R.string.very_poor),
+        POOR("2", R.drawable.ic_poor_emoji, R.string.poor),
+        AVERAGE("3", R.drawable.ic_average_emoji, R.string.average),
+        GOOD("4", R.drawable.ic_good_emoji, R.string.good),
+        EXCELLENT("5", R.drawable.ic_excellent_emoji, R.string.excellent);
+
+        companion object {
+            // Only an exact match counts; null and any other value give null.
+            fun fromCode(code: String?): FeedbackRating? = values().firstOrNull { it.code == code }
+        }
+    }
 }
